Ids from IdGen are drawn from the full set of letters and digits, so they can contain characters that are easily confused when a person reads one aloud or copies it by hand: l, 1 and I, or o, 0 and O. There is no way to ask for an id without them. Let callers request ids that leave those characters out, in both the case-sensitive and the lowercase form, with a short way to get a secure one. The first character must still be a lowercase letter, and existing calls must keep producing the ids they produce today.

The generator picks every character from idCharacterList, which holds a to z, then 0 to 9, then A to Z. The first character comes from the first 26 entries, later ones from the first 36, or from the whole table when caseSensitive is true. Nothing in that choice considers how the result looks to a person, so l and 1 can sit side by side, and so can o and 0. A case-sensitive id adds I and O to the confusion. That is harmless while only programs handle the id, and awkward once somebody has to type it.

Two draws show it. If the first nextInt gives 37, the present code takes 37 % 26, which is 11, and the id starts with l. If the second gives 62 and case does not matter, 62 % 36 is 26, which is the digit 0. The id begins "l0", which is easily retyped as "1o". With the readable choice, the same draws give 37 % 24, which is 13 and the letter p, and 62 % 32, which is 30 and the digit 8. The id begins "p8".

The obvious shortcut is to drop the six characters from idCharacterList itself. I rule that out because it changes what every existing call returns. CloudResourceManager sets provider and service ids from ten-character results, and ServiceUtil puts a prefix before its own. Those callers have not asked for a different alphabet, so the new behaviour has to be something a caller opts into.

Another way is to keep the one table and draw again whenever a look-alike turns up, or to swap the character for a fixed substitute afterwards. Redrawing makes the number of draws unpredictable and adds an inner loop for little gain. Substituting makes the stand-in characters come up more often than the rest. A second table in the same order as the first fits the existing design better: the loop keeps its three cases and takes one draw per character, and only the table and the two ranges depend on the option.

The second table must follow the same layout, because the ranges depend on it. Without l and o there are 24 lowercase letters, and the digits 2 to 9 bring the lowercase-and-digit part to 32. The uppercase letters without I and O bring the whole to 56. I keep the lowercase i: once l and 1 are gone, nothing in the lowercase form is left to confuse it with, even if somebody writes the id in capitals. The case-sensitive branch already uses the table's length, so it only needs to read the length of the chosen table. The comment on the new table states its counts, since a later change to its characters has to keep them in step.

For the interface, I add a third boolean to generateRandomId and let the three-argument form pass false for it. With false, the table and both ranges are exactly the present ones, so the same draws map to the same characters. I also add generateSecureReadableId, which takes only a length and asks for the lowercase, secure form, so that the common case does not need a row of three booleans.

The lengths behave alike in both modes: an idLength of 0 gives an empty string, and an idLength of 1 gives a single lowercase letter. One cost should be understood. A smaller alphabet means fewer distinct ids of the same length; at ten characters in the lowercase form there are roughly a third as many. A caller who cares can ask for a longer id, and the javadoc should say so. The worked example in the comment above the loop also needs to say that it describes the normal table.

A test should generate many readable ids in both case modes and check that none contains l, o, 0, 1, I or O, that each has the requested length, and that each begins with a lowercase letter. It should also check that the lowercase form never contains a capital, which would catch a wrong range. For the existing forms, checking length, first character and the allowed set is enough to show that the delegation leaves them alone.

@@ -14,6 +14,13 @@
     * letters and digits. The modulo ranges below rely on this.
     */
    static private char[] idCharacterList = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+   /**
+    * Same order, without the look-alikes l, o, 0, 1, I and O: the first 24 entries are lowercase
+    * letters and the first 32 are lowercase letters and digits. The modulo ranges below rely on
+    * this as well.
+    */
+   static private char[] readableCharacterList = "abcdefghijkmnpqrstuvwxyz23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
    /** Generates a random id of length idLength
     * @param idLength length of the id to be generated
@@ -34,6 +41,16 @@
        return generateRandomId(idLength, caseSensitive, true);
    }
 
+   /** Generates a random id of length idLength that is easy to read and copy by hand.
+    * It has lowercase letters and digits only, without the look-alikes l, o, 0 and 1.
+    * @param idLength length of the id to be generated
+    * @return a random generated id of length idLength
+    */
+   public static String generateSecureReadableId(int idLength)
+   {
+       return generateRandomId(idLength, false, true, true);
+   }
+
    /** Generates a random id of length idLength
     * @param idLength length of the id to be generated
     * @param caseSensitive  true to be case sensitive
@@ -41,6 +58,19 @@
     * @return a random generated id of length idLength
     */
    public static String generateRandomId(int idLength, boolean caseSensitive, boolean secure)
+   {
+       return generateRandomId(idLength, caseSensitive, secure, false);
+   }
+
+   /** Generates a random id of length idLength
+    * @param idLength length of the id to be generated
+    * @param caseSensitive  true to be case sensitive
+    * @param secure true to use secure random number generator
+    * @param readable true to leave out the look-alikes l, o, 0, 1, I and O. There are fewer
+    * such ids of a given length, so a longer idLength may be wanted.
+    * @return a random generated id of length idLength
+    */
+   public static String generateRandomId(int idLength, boolean caseSensitive, boolean secure, boolean readable)
    {
        Random randomNum = null;
        if (secure)
@@ -72,17 +102,22 @@
 
        char[] name = new char[idLength];
 
+       char[] characterList = readable ? readableCharacterList : idCharacterList;
+       int letterCount = readable ? 24 : 26;
+       int letterAndDigitCount = readable ? 32 : 36;
+
        // For example, idLength 8 with caseSensitive false takes the first character from a-z and
-       // the other seven from a-z0-9. An idLength of 0 gives an empty string.
+       // the other seven from a-z0-9, less the look-alikes if readable is true. An idLength of 0
+       // gives an empty string.
        for (int i = 0; i < idLength; i++)
        {
            // the first character is always a lowercase letter
            if (i == 0)
-               name[i] = idCharacterList[Math.abs(randomNum.nextInt() % 26)];
+               name[i] = characterList[Math.abs(randomNum.nextInt() % letterCount)];
            else if (caseSensitive)
-               name[i] = idCharacterList[Math.abs(randomNum.nextInt() % idCharacterList.length)];
+               name[i] = characterList[Math.abs(randomNum.nextInt() % characterList.length)];
            else
-               name[i] = idCharacterList[Math.abs(randomNum.nextInt() % 36)];
+               name[i] = characterList[Math.abs(randomNum.nextInt() % letterAndDigitCount)];
 
        }
 
